The bit-field register lookup handles a field typed as an alias of a list, but not a field typed as a list of an alias. It finds no register for the second form, or for lists of lists, although a register type sits at the end of the chain. Views that rely on the lookup therefore treat such elements as having no register. The lookup should find the register however aliases and lists are nested. Elements that resolve today must give the same register, encrypted code must stay rejected, and circular type chains must not hang the editor.

getBitFieldRegisterElement peels an element in a fixed sequence: field to associated type, alias to translated type, list to element type. Each step runs at most once, and whatever remains must be an IBitFieldRegister outside encrypted code. The comment above the method admits the consequence: a field typed as a list of an alias ends on the alias and comes back as null. The single run of the steps is the whole cause, since nothing looks at the alias that the list step has just uncovered.

Take a field whose type is a list of an alias, where the alias translates to a UVM register. Under the present lines the field becomes the list, the alias test does not match, the list becomes the alias, and the final instanceof test fails, so the answer is null. A field typed as an alias of a list of that same register works, because there the order happens to fit. A list of lists of registers also fails, since only the outer list is removed.

The smallest remedy would be a second alias test after the list step, but that only moves the limit one level along. I prefer to repeat the alias and list steps as a pass until a register appears or a pass changes nothing. The two steps go into a small private helper that keeps their present order and still translates an alias within its own enclosing scope. With the example above, the first pass gives the alias, the second gives the register, and the method returns it. The list of lists also resolves on its second pass.

I keep the field step outside the repetition on purpose. getModelForEditor shows that a type parameter is also an IRfFieldElement, and it resolves that parameter to its actual type using the design path. If the lookup followed a parameter met halfway along the chain, it would probably settle on a declared default instead of the actual type. A field whose type is itself a parameter therefore stops where it stops today.

Compatibility comes from checking the result after every pass rather than unwrapping as far as possible. The first pass performs exactly the present steps, so any element that yields a register today yields the same one, even if that register could be unwrapped further. The encrypted check runs before the register check in each pass. An element inside encrypted code thus still ends the lookup with null after the first pass, and the same rule applies to whatever the later passes reach.

Repetition brings the risk of never finishing. Comparing the unwrapped element with the previous one stops the simple case, where nothing is left to peel or an alias translates to itself. It does not catch two aliases that refer to each other, which can exist for a while in half-typed source. Remembering visited elements would work only if the model hands back the same objects each time, and that would still have to be checked. A fixed limit of 32 passes needs no such assumption and is far deeper than real declarations go; a chain that exceeds it gives null.

The wider lookup also reaches getModelForEditor through isNotAccessRegister. A list of aliased vr_ad or UVM registers now counts as an access register, so the design path search is skipped and the empty path is used, just as for a directly typed one. Packed structs and VHDL records of the same shape still get a located path. BitFieldFactory calls the same lookup, so it sees the register too, and probably builds a model where it had nothing to work with. Hover and inspect code that asks for a model would then get one for these elements.

Tests should pin down a field typed as a list of an alias, a list of lists, and an alias of a list as the unchanged case. They should also cover null input, an encrypted element reached on the first and on a later pass, a field typed as a type parameter, and two aliases that point at each other, which must return null. For getModelForEditor, a list of aliased UVM registers should reach the factory with EMPTY_PATH.

@@ -1,8 +1,9 @@
 /*
  * Finds the bit-field register behind a reflection element and builds the bit-field model for the
- * element under the editor caret. getBitFieldRegisterElement unwraps a field to its type, then an
- * alias to its translated type, then a list to its element type, and accepts the result only if it
- * is an IBitFieldRegister outside encrypted code. getModelForEditor uses that lookup to decide
+ * element under the editor caret. getBitFieldRegisterElement unwraps a field to its type, then
+ * unwraps aliases to their translated type and lists to their element type, however they are
+ * nested, and accepts the result only if it is an IBitFieldRegister outside encrypted code.
+ * getModelForEditor uses that lookup to decide
  * whether to compute an element path at the caret before calling BitFieldFactory. Elements that
  * resolve to vr_ad or UVM registers get the empty path; all other elements get a located path,
  * with type parameters resolved.
@@ -25,29 +26,52 @@
     INSTANCE;
 
     /**
-     * Each unwrapping step runs at most once and in this fixed order. A field typed as a list of
-     * an alias therefore goes field to list to alias, skips the alias step, and ends on the alias,
-     * so it returns null. Null input falls through every instanceof test and returns null.
+     * Upper limit for the alias and list passes of one lookup. It is far above the nesting of real
+     * declarations and only ends the lookup when aliases refer to each other in a circle.
+     */
+    private static final int MAX_UNWRAP_PASSES = 32;
+
+    /**
+     * The field step runs once, so a field whose type is itself a type parameter is not followed
+     * any further. The alias and list steps are repeated until a register is found or nothing is
+     * left to unwrap, so a field typed as a list of an alias resolves like an alias of a list.
+     * Null input returns null.
      */
     public static IBitFieldRegister getBitFieldRegisterElement(IRfNamedElement element){
         if(element instanceof IRfFieldElement){
             element = ((IRfFieldElement) element).getAssociatedType();
         }
+        for(int pass = 0; element != null && pass < MAX_UNWRAP_PASSES; pass++){
+            IRfNamedElement unwrapped = unwrapAliasAndList(element);
+            // An element inside encrypted code is rejected even when it implements the register
+            // interface, and it is not unwrapped any further.
+            if(unwrapped != null && unwrapped.isInsideEncrypted()){
+                return null;
+            }
+            // The first register wins, even if it could be unwrapped again.
+            if(unwrapped instanceof IBitFieldRegister){
+                return (IBitFieldRegister) unwrapped;
+            }
+            if(unwrapped == element){
+                return null;
+            }
+            element = unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * One pass: an alias to its translated type, then a list to its element type. Returns the
+     * given element itself when it is neither.
+     */
+    private static IRfNamedElement unwrapAliasAndList(IRfNamedElement element){
         if(element instanceof IRfTypeAliasElement){
             element = ((IRfTypeAliasElement) element).getTranslatedType(element.getEnclosingScope());
         }
         if(element instanceof IRfListType){
             element = ((IRfListType) element).getAssociatedType();
         }
-        // An element inside encrypted code is rejected even when it implements the register
-        // interface.
-        if(element != null && element.isInsideEncrypted()){
-            return null;
-        }
-        if(element instanceof IBitFieldRegister){
-            return (IBitFieldRegister) element;
-        }
-        return null;
+        return element;
     }
 
     /**
@@ -71,8 +95,8 @@
         
         IRfNamedElement designElement = scope.getIRfNamedElement();
         ElementPath path = ElementPath.EMPTY_PATH;
-        // Only this branch searches the design path. vr_ad and UVM registers skip the search and
-        // keep EMPTY_PATH.
+        // Only this branch searches the design path. vr_ad and UVM registers, also those behind
+        // nested lists and aliases, skip the search and keep EMPTY_PATH.
         if (isNotAccessRegister(designElement)) {
             // An alias declared inside a design element is located by its declared named element
             // within the alias's own enclosing scope, not by the alias within the caller's scope.
